DeviceUtils can tell us how much memory a device has in total, but nothing about how much of it is free right now. Total memory never changes on a given device, so a roomy phone crowded with other apps looks exactly like one with plenty to spare. We want callers to be able to ask for the memory currently available, in MB like the total, and whether the system considers itself short of memory. If the memory state cannot be read, they should get 0 and "not low" respectively. The existing total must keep returning what it returns today.

The only memory fact on offer is getTotalRam. It fetches the ActivityManager, fills a MemoryInfo, takes totalMem from it, divides by 1024 * 1024 and returns an int. The same MemoryInfo already carries the free amount in availMem and the system's own verdict in lowMemory, but both are thrown away when the method returns. The platform has answered the question by then; the class just does not pass the answer on.

This matters because of how the total is used. The group class code compares it with GroupClassConfig.FLUENT_BASIS_RAM when it chooses how to run, and several loggers and request builders send it along as a device property. The total is a fair guide to the class of device, but it says nothing about the moment. A log entry about a stuttering session that holds only the total cannot distinguish a weak device from a good one that is under pressure.

I want two additions beside getTotalRam: getAvailableRam, in MB so that it can be set against the total directly, and isLowMemory, which returns the platform's flag. I prefer that flag to a percentage or a fixed limit invented here. The system compares free memory with a threshold that it sets for the device, and any number I pick would be a second opinion with less behind it. The free figure remains available to a caller who wants a rule of their own.

Another route would be to hand out the MemoryInfo itself and let callers pick fields. That would push the byte-to-MB conversion and the missing-service case out to every caller, and getTotalRam exists precisely to hide those two things. Copying its body into two more methods is no better, since the service lookup and its null check would then stand three times. So I move the lookup into a private getMemoryInfo that returns null when there is no service, and the division into a private toMegabytes with a named BYTES_PER_MB. Each public method then only selects its field and its fallback.

The total has to come out unchanged. With totalMem at 3221225472 bytes the present lines divide by 1048576 and return 3072, and the new ones do the same. The constant is a long, while the present divisor is an int expression, but totalMem is already a long, so the arithmetic was in long before too and still truncates. With availMem at 734003200 on that same device there is no way today to learn the figure from this class, whereas getAvailableRam returns 700. If the system has set lowMemory, isLowMemory returns true while the total still reads 3072, which is exactly the distinction that is missing.

When getSystemService gives no ActivityManager, getTotalRam returns 0 today and keeps doing so. getAvailableRam follows the same convention, so 0 means that the value could not be read. In principle it can also mean less than one whole megabyte free, but a device in that state is hardly running our code, and a different marker such as -1 would make the two neighbours disagree. For isLowMemory the unknown case gives false: an unreadable state is no evidence of pressure, and a caller should not cut features on the strength of it.

A null context is a separate matter. getTotalRam calls getSystemService on it directly and so throws, and I leave that alone, because returning 0 would change behaviour that nobody has asked to change. The two new methods go through the same helper and therefore treat a null context in the same way, which keeps the three consistent.

The comments need some care. The class describes itself as facts about the device, which suggests values that hold still, and the free amount does not, so I widen that sentence. The comment on getAvailableRam says to read it when it is needed, since a figure kept from application start would soon mislead. The total's comment also gains the 0 case, which the code already has but does not mention. No existing caller has to change, as the name, parameter and return type of getTotalRam all stay.

A test should use a context whose ActivityManager fills in a known MemoryInfo. It should pin 3072 for the total and 700 for the available amount from the byte values above, and a byte count just under a whole megabyte boundary to show that both round down. It should check isLowMemory with the flag set and cleared, and with a context that returns no service it should expect 0, 0 and false.

@@ -12,9 +12,11 @@
 import java.io.FileReader;
 
 /**
- * Facts about the device.
+ * Facts about the device, and the present state of its memory.
  */
 public class DeviceUtils {
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * A tablet is a device whose screen is of the large size class or bigger.
@@ -28,16 +30,30 @@
     }
 
     /**
-     * @return total memory in MB
+     * @return total memory in MB, or 0 if it cannot be read
      */
     public static int getTotalRam(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return 0;
-        }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        return (int) (info.totalMem / (1024 * 1024));
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return info == null ? 0 : toMegabytes(info.totalMem);
+    }
+
+    /**
+     * The value changes as apps come and go, so read it when it is needed.
+     *
+     * @return memory available at this moment in MB, or 0 if it cannot be read
+     */
+    public static int getAvailableRam(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return info == null ? 0 : toMegabytes(info.availMem);
+    }
+
+    /**
+     * @return true if the system considers itself short of memory at this moment,
+     * false if it does not or if the state cannot be read
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo info = getMemoryInfo(context);
+        return info != null && info.lowMemory;
     }
 
     /**
@@ -79,4 +95,21 @@
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
+
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / BYTES_PER_MB);
+    }
+
+    /**
+     * @return the present memory state, or null if the service is missing
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
 }
